The Bing wallpaper grid only offers Previous/Next buttons. It never says which page is showing or how many pages there are, so users paging through the archive lose their place. When there is more than one page, show the current page and the total page count beside the pagination buttons.

renderGrid builds a pagination row with up to two buttons. Previous appears when `page > 0`. Next appears when `(page + 1) * 9 < json.optInt("total")`. The row always goes into the content, but it holds nothing except those buttons. The page size of nine is a bare literal in that condition. The JSON already carries `total`, so the panel has everything it needs to say "page 2 of 3". It just never shows it.

I want a plain, non-focusable label in the same row, placed between the two buttons. I insert it at index `page > 0 ? 1 : 0`, which puts it after Previous when that button exists and before Next otherwise. Because the label is not passed to addRow, focus navigation and the row arithmetic in the select call stay exactly as they are. The text is just numbers and a slash, so it needs no new string resource.

The page-count math and the Next condition must agree on the page size, so I pull the nine into a `PAGE_SIZE` constant and use it in both. The "nine items" comment stays true. I read `total` once into a local and reuse it.

On edge cases: the page count is the ceiling of `total / PAGE_SIZE`, but I take the maximum of that and `page + 1`. Without this, a missing or inconsistent total (optInt gives 0) could produce text like "3 / 0". The label appears only when the count is above one, so a single-page archive looks as it does today and the row can still end up empty.

Examples. On page 0 with total 20, the count is max(1, 28 / 9) = 3. The row shows "1 / 3" followed by Next, where today it shows only Next. On page 2 with total 20, Next is hidden because 27 < 20 fails. The row shows Previous, then "3 / 3". With total 9 on page 0, the count is 17 / 9 = 1, so no label appears and the row stays empty as now. A test should pin down the label text and its position relative to the buttons in these cases.

@@ -37,6 +37,8 @@
 /** Bing image wallpapers as 3-across cards. */
 public final class BingPanel extends RowGridLayout {
     public static final int INITIAL_PAGE = 0;
+    /** Number of items on one page of the archive. */
+    public static final int PAGE_SIZE = 9;
 
     /** Load generation; bumped on every load, grid build and detach, and handed to the background tasks. */
     public volatile int loadCount;
@@ -136,11 +138,23 @@
                 }
                 // Each page holds nine items: on page 0 with a total of 20, 9 < 20 shows Next; on
                 // page 2, 27 < 20 fails and Next is hidden.
-                if ((page + 1) * 9 < json.optInt("total")) {
+                int total = json.optInt("total");
+                if ((page + 1) * PAGE_SIZE < total) {
                     navButtons.add(createButton(getContext().getString(R.string.lite_next) + "  ›", new PageAction(this, 1)));
                 }
                 for (FocusableTileView button : navButtons) {
                     paginationRow.addView(button);
+                }
+                // Shows "current / total" pages between Previous and Next when there is more than
+                // one page; the label is not focusable and is not registered as a row.
+                int pageCount = Math.max(page + 1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+                if (pageCount > 1) {
+                    TextView pageLabel = createLabel((page + 1) + " / " + pageCount, 14.0F, 500);
+                    pageLabel.setGravity(Gravity.CENTER_VERTICAL);
+                    LinearLayout.LayoutParams pageLp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    pageLp.setMargins(DisplayUtil.toPixels(12.0F), 0, DisplayUtil.toPixels(12.0F), 0);
+                    paginationRow.addView(pageLabel, page > 0 ? 1 : 0, pageLp);
                 }
                 // The pagination row is added to the layout even when it has no buttons, but it is
                 // registered as a focus row only when it has some.
